Samplers repost themselves a full interval after each sample finishes, so the real period is the interval plus however long the sample took. Slow samples stretch the timeline, and they do so most when the device is struggling, which is when evenly spaced samples matter for reading an ANR. Let a sampler opt in to keeping a steady period measured from start to start. A sample that overruns its interval must not be followed by a burst of catch-up runs, because all samplers share one thread. Samplers that do not opt in must keep today's timing.

The chain works by self-reposting. The runnable calls doSample, then checks mShouldSample, then asks the shared handler to run it again after mSampleInterval milliseconds. That delay is counted from the moment postDelayed is called, which is after the sample has finished. So mSampleInterval is really a pause between samples, and the period from one start to the next is that pause plus the cost of the sample, plus any wait for the thread.

With an interval of 1000 and a sample that costs 300 ms, a run due at uptime 10000 finishes at about 10300 and the next one is posted for about 11300, then 12600, and so on. The effective period is 1300, and it moves with the cost of each sample. For something whose purpose is to show what happened around an ANR, that is awkward: the spacing grows just when the process is slow, and the n-th sample cannot be placed on a timeline by counting intervals.

I want this as an option and not as a new default. StackSampler extends this class, and its timing today is the end-to-start pause. Changing that silently would raise the sampling load for anyone whose samples are expensive. So there is a boolean setter, setFixedRate, with false as the initial value, and the branch taken when it is false still calls postDelayed with mSampleInterval exactly as now.

The simplest approach would be to take a timestamp at the top of the run and subtract the elapsed time from the delay. That removes the sample's own cost but not lateness: the thread is shared by all samplers, so a run can start late because another one is busy, and each late start would shift every later run. I prefer to remember the time at which the run was due and to compute the next due time from that. Lateness then affects one run and is not carried forward. Posting with postAtTime against that due time also avoids reading the clock a second time. That method works on SystemClock.uptimeMillis, so the due time has to use the same clock, which means importing SystemClock.

An overrun needs a decision. If the due time simply advanced by one interval, a sample of 2500 ms with an interval of 1000 would leave two slots in the past, and they would run back to back on a thread other samplers need. Instead I divide the time passed since the due time by the interval to get the missed slots and step past them. For a run due at 10000 that ends at 12500, the quotient is 2 and the next due time is 13000. For the 300 ms sample the quotient is 0 and the next due time is 11000, against about 11300 today. A sample ending exactly on a slot, at 11000, gives a quotient of 1 and goes to 12000, so the next run is always strictly in the future. The gap can still be short: a sample ending at 10995 is followed by a run at 11000, which is what a steady period means.

The interval itself can be a hazard. The constructor maps 0 to the default but keeps negative values as given, and mSampleInterval is a public field, so a zero can be assigned directly. Dividing by zero would throw on the loop thread, and a negative divisor would give nonsense. For an interval of zero or less there is no period to keep, so that case falls through to the plain postDelayed branch and behaves the same in both modes. I also read the field once into a local, so the check and the division cannot see different values.

The due time needs a starting point. The runnable that start posts to the loop thread first removes any pending run and then posts a fresh one if sampling is still wanted, so setting the due time to the current uptime just before that post anchors each restart to its own beginning. Without this, a sampler stopped and started later would fall onto the slots of its previous life.

Switching the option while sampling is running should also be sane. If only the steady branch maintained the due time, turning it on after a long stretch in the other mode would compute from a stale value. So the pausing branch records its due time too, as now plus the interval. The new setting takes effect when the next run is scheduled; a run already posted keeps its time.

On threads, the due time is written only from the scheduling step and from the runnable in start, both of which run on the loop thread, so a plain long is enough. The flag can be set from any thread and is volatile. The stop check before reposting stays where it is, so a stop during a sample ends the chain in either mode. The comment at the top of the class says the chain waits mSampleInterval between runs, which is no longer the whole story and has to mention both readings.

Tests should control the uptime clock and the looper. They should pin the default period at interval plus sample cost, the steady due times of 11000 and 13000 for the two examples, a single run after an overrun, no exception for a zero or negative interval in steady mode, and a fresh anchor after stop and start.

@@ -1,12 +1,15 @@
 /*
  * Runs doSample repeatedly on one handler thread, AnrChecker-loop, shared by all samplers.
- * mRunnable reposts itself after each sample while mShouldSample is true, waiting mSampleInterval
- * ms between runs. start and stop flip the flag and manage the pending post.
+ * mRunnable reposts itself after each sample while mShouldSample is true. By default it waits
+ * mSampleInterval ms after a sample ends; with setFixedRate(true) the runs are due every
+ * mSampleInterval ms, however long a sample takes. start and stop flip the flag and manage the
+ * pending post.
  */
 package com.yy.sdk.crashreport.anr;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -19,6 +22,12 @@
 
     public AtomicBoolean mShouldSample = new AtomicBoolean(false);
     public long mSampleInterval;
+
+    // false: mSampleInterval is the pause between the end of a sample and the next run.
+    // true: mSampleInterval is the distance between the due times of the runs.
+    private volatile boolean mFixedRate = false;
+    // Uptime in ms at which the latest posted run is due. Used on the loop thread only.
+    private long mSampleDueTime;
 
     public AbstractSampler(long sampleIntervalMillis) {
         // 0 selects DEFAULT_SAMPLE_INTERVAL. Any other value, negatives included, is kept as
@@ -35,6 +44,16 @@
         }
     }
 
+    /**
+     * Chooses what the sample interval measures. With false, the default, it is the pause after
+     * each sample. With true it is the period from one run to the next, and periods that a long
+     * sample has used up are skipped, not made up for. Takes effect when the next run is
+     * scheduled.
+     */
+    public void setFixedRate(boolean fixedRate) {
+        mFixedRate = fixedRate;
+    }
+
     public Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -42,10 +61,31 @@
             // Checked after sampling, so a stop() during a sample ends the chain instead of
             // reposting.
             if (mShouldSample.get()) {
-                sLoopThread.getHandler().postDelayed(mRunnable, mSampleInterval);
+                scheduleNextSample();
             }
         }
     };
+
+    // Posts the run that follows the one just finished. Called on the loop thread only.
+    private void scheduleNextSample() {
+        long interval = mSampleInterval;
+        long now = SystemClock.uptimeMillis();
+
+        // An interval of 0 or less has no period to keep, so it is always treated as a pause.
+        if (!mFixedRate || interval <= 0) {
+            mSampleDueTime = now + interval;
+            sLoopThread.getHandler().postDelayed(mRunnable, interval);
+            return;
+        }
+
+        // Counted from the due time, not from the actual start, so a late run does not shift the
+        // later ones. Missed periods are skipped to keep the shared thread free of bursts.
+        // For example, due at 10000 with interval 1000: ending at 10300 gives 11000, ending at
+        // 12500 gives 13000.
+        long missed = (now - mSampleDueTime) / interval;
+        mSampleDueTime += (missed + 1) * interval;
+        sLoopThread.getHandler().postAtTime(mRunnable, mSampleDueTime);
+    }
 
     public abstract void doSample();
 
@@ -62,6 +102,8 @@
             public void run() {
                 sLoopThread.getHandler().removeCallbacks(mRunnable);
                 if (mShouldSample.get()) {
+                    // Each start begins its own series of due times.
+                    mSampleDueTime = SystemClock.uptimeMillis();
                     sLoopThread.getHandler().post(mRunnable);
                 }
             }
